Fusing runes can silently destroy runes. When the chosen rune is already at the top tier, the fusion still consumes the second rune, yet the result is no better than before, and the message still says "Fused rune!". When the target is the same slot as the rune being upgraded, the upgraded copy is written and then removed at once, so the player loses that rune entirely. Fusion should be refused in both cases, with a short message explaining why. No rune, card reference or saved hand should change, and the dialog should stay open.

Right now onClick checks only the one-second debounce. After that it always runs the whole fusion. It copies the rune at sheet.firstFuseIndex through serialize, raises the copy's tier by one and applies the matching upgrade call. It writes the copy back with replaceTile, fixes up the card references in the three hands, removes the rune at targetRank, saves everything and posts the finish task. Nothing checks whether the fusion makes sense before it starts changing state.

The first gap is the top tier. The tier handling ends with "if (r.tier > 3) r.tier = 3;". So a source at tier 3 yields a copy at tier 4, none of the three upgrade calls match, and the tier is clamped back to 3. The slot gets a rune that is, at best, identical in tier to what was already there. The rest of the method still runs in full, including resetting every card that referenced targetRank and removing that rune. Take firstFuseIndex 2 at tier 3 and targetRank 5. The present code leaves slot 2 at tier 3, clears the references to rank 5, shifts the references above 5 down by one and deletes rune 5. The player pays a rune for nothing and is told "Fused rune!".

The second gap is fusing a rune with itself, where targetRank equals sheet.firstFuseIndex. Say both are 4 and the rune there is tier 1. The present code builds a tier 2 copy with upgradeToRare and puts it into slot 4. It then resets every card that points at rank 4, lowers the ones above, and calls removeTile on rank 4. That removes exactly the copy it just wrote. The original rune is gone, its upgrade is gone, and the cards that used it are cleared. That is strictly worse than doing nothing.

Both situations come from the same cause: the listener trusts the selection it is given. The fix that belongs in this class is to check both conditions before anything is mutated. I want a short message in the same style as "Fused rune!" and an early return. With an early return, replaceTile, the reference loops, removeTile, saveAll and the posted FuseRuneFinishTask are all skipped. Because the finish task is not posted, the dialog is not dismissed and the rune dialog is not reopened. The player stays where they were and can pick a different rune. The finish task only reads dialog, sheet and label from the listener, and none of those change.

I considered a few alternatives. One keeps the clamp and, at the top tier, just skips the removal. Then the button would report a fusion that did not happen, which is misleading. Another hides or disables the fuse option in the dialog when the selection is invalid. That dialog is built elsewhere, probably in showRuneDialog, and the check there would still have to be kept in sync with the tier rules here. A guard in the listener holds no matter how the dialog was built, so I put it here. Anything done in the dialog later can come on top of it.

With the top-tier case refused up front, the clamp line can never run, because a source that passes has tier at most 2 and its copy reaches at most 3. I drop the clamp rather than leave dead code, and the comment about "from tier 3 up" has to go with it. To keep the limit in one place I add a class constant for the highest tier, set to 3. The refusal compares against it, so the number 3 no longer appears as a bare literal in the guard. The upgrade mapping still names the tiers 1, 2 and 3 explicitly, since each tier has its own upgrade call.

I also move the copy-and-upgrade steps into a small private static helper that takes the source rune and returns the next-tier copy. The serialize round trip, the increment and the three upgrade calls stay exactly as they are, with their comment. onClick then reads as: debounce, look up the source, refuse if invalid, announce, replace. The source rune is read once into a local instead of indexing sheet.runes[sheet.firstFuseIndex] twice.

The order of the checks matters a little. I keep the debounce first and still stamp sheet.startTimeMillis before the new checks, exactly as the line does today. A refused tap therefore also starts the one-second window, so a burst of taps on an invalid selection does not flicker the message. I test self-fusion before the tier, because a self-fusion loses the rune at any tier and deserves the more specific message. Checking targetRank against firstFuseIndex needs no rune at all, but I read the source before it anyway, since the read is the same array access the present code already makes.

As for edge cases, a source at tier 2 still fuses to tier 3 with upgradeToRareAlt, as before. A tier 0 or tier 1 source behaves exactly as today. A negative tier, if it ever exists, passes the guard and goes up by one with no upgrade call, which is also what the present lines do. The reset-then-shift loops, removeTile and saveAll are untouched for valid fusions, so their ordering comment stays true. If the fused rune sits above targetRank, it still slides down one slot when targetRank is removed, just as it does now.

Nothing outside this class needs to change. The constructor, the fields and the data the finish task relies on keep their names and types. The new constant is package-visible but no caller needs it. The header comment describes the flow, so it has to say that the listener refuses these two cases and that a refusal leaves the dialog open.

A test should pin down a few things. A tier 3 source at firstFuseIndex with a different targetRank leaves sheet.runes and every card rank unchanged. It calls none of the save methods, posts no finish task and shows "Rune is already at max tier!". A call with targetRank equal to firstFuseIndex does the same with "Cannot fuse a rune with itself!". A tier 2 source still produces a tier 3 rune through upgradeToRareAlt, removes the target and shifts references exactly as before. It is also worth asserting that startTimeMillis is updated on a refused tap, so a second tap within the second is ignored.

Under the new lines, the first example comes out differently. firstFuseIndex 2 at tier 3 with targetRank 5 shows the max-tier message, and runes 2 and 5 and all hands are left alone. The self-fusion at slot 4 shows the self-fusion message, and the tier 1 rune at slot 4 is still there.

@@ -1,5 +1,8 @@
 /*
- * Fuses runes. After a one-second debounce on the shared sheet.startTimeMillis, it writes a copy
+ * Fuses runes. After a one-second debounce on the shared sheet.startTimeMillis, it refuses the
+ * fusion with a message, touching no rune, card or saved hand and leaving the dialog open, when
+ * targetRank is sheet.firstFuseIndex itself or when the rune there is already at MAX_TIER.
+ * Otherwise it writes a copy
  * of the rune at sheet.firstFuseIndex, one tier higher, into that slot. It then clears every card
  * reference to the rune at targetRank in the three hands, lowers references above it, removes that
  * rune and saves. A FuseRuneFinishTask posted for 900 ms later closes the dialog and reopens the
@@ -19,6 +22,9 @@
     final int targetRank;
     final Dialog dialog;
     final TextView label;
+
+    // Highest tier a rune can reach through fusion
+    static final int MAX_TIER = 3;
 
     FuseRuneClickListener(
             CharacterData sheet,
@@ -40,18 +46,21 @@
             return;
         }
         sheet.startTimeMillis = SystemClock.elapsedRealtime();
+        Rune source = sheet.runes[sheet.firstFuseIndex];
+        // Fusing a rune with itself would write the upgraded copy into the very slot that is
+        // removed below, so the rune would vanish. Refuse it and leave the dialog open.
+        if (targetRank == sheet.firstFuseIndex) {
+            message.setText("Cannot fuse a rune with itself!");
+            return;
+        }
+        // A rune already at MAX_TIER cannot get any better, so the fusion would only consume the
+        // rune at targetRank. Refuse it and leave everything as it is.
+        if (source.tier >= MAX_TIER) {
+            message.setText("Rune is already at max tier!");
+            return;
+        }
         message.setText("Fused rune!");
-        // The new rune is built from the serialized form of the rune at firstFuseIndex and then
-        // put back into that slot with replaceTile.
-        Rune r = new Rune(sheet.runes[sheet.firstFuseIndex].serialize());
-        r.tier = sheet.runes[sheet.firstFuseIndex].tier + 1;
-        // Tier 0 becomes 1 and gets the hero upgrade, 1 becomes 2 (rare), and 2 becomes 3 (the
-        // alternate rare). From tier 3 up, the result is held at 3 with no upgrade call.
-        if (r.tier == 1) r.upgradeToHero();
-        if (r.tier == 2) r.upgradeToRare();
-        if (r.tier == 3) r.upgradeToRareAlt();
-        if (r.tier > 3) r.tier = 3;
-        sheet.replaceTile(sheet.runes, sheet.firstFuseIndex, r);
+        sheet.replaceTile(sheet.runes, sheet.firstFuseIndex, nextTier(source));
         for (int i = 0; i < sheet.cardCount3; i++) {
             if (sheet.cards[i].rank == targetRank) {
                 sheet.cards[i].resetIndex();
@@ -103,4 +112,16 @@
         final Handler handler = new Handler();
         handler.postDelayed(new FuseRuneFinishTask(this), 900);
     }
+
+    // The new rune is built from the serialized form of source, one tier higher. onClick refuses
+    // sources at MAX_TIER, so tier 0 becomes 1 and gets the hero upgrade, 1 becomes 2 (rare), and
+    // 2 becomes 3 (the alternate rare).
+    private static Rune nextTier(Rune source) {
+        Rune r = new Rune(source.serialize());
+        r.tier = source.tier + 1;
+        if (r.tier == 1) r.upgradeToHero();
+        if (r.tier == 2) r.upgradeToRare();
+        if (r.tier == 3) r.upgradeToRareAlt();
+        return r;
+    }
 }
